The ringtone maker's tests check the spoken sentence only with both halves at their starting entries, or with both set to "none". Nothing shows that "none" as the prefix alone, or as the suffix alone, drops only its own half without leaving stray spaces. Nothing shows that picking entry one again restores the starting sentence, or that one dialog leaves the other half alone. Saving is only checked with the default prefix and suffix, so a save that ignored the user's picks would pass. These cases should be covered.

The maker builds a sentence from three parts: a prefix picked from one dialog, the typed name, and a suffix picked from another. The existing tests establish the pieces. Entry one is the starting pick in both dialogs, "Hello " for the prefix and ", your phone is ringing" for the suffix. Entry two of the prefixes is "Hi ", and entry zero in both lists is "none". The speak test shows that the defaults give "Hello Anna, your phone is ringing". It also shows that "none" in both dialogs at once gives just "Anna".

That test never separates the two halves. If "none" as the prefix were handled but the suffix check were wrong, or the other way round, picking both together could still yield "Anna". One example is a speak method that drops everything around the name as soon as either half is "none". Under the current tests that method passes. A combined case cannot tell a per-half rule from an all-or-nothing rule, so I need cases where only one half is "none".

The first case picks "none" for the prefix alone and leaves the suffix at entry one. Under the joining rule the existing comment describes ("joined with no extra spaces"), that gives "" + "Anna" + ", your phone is ringing", which is "Anna, your phone is ringing". If "none" were spoken literally the result would be "noneAnna, your phone is ringing". If the wrong half were dropped it would be "Hello Anna" or "Anna". The expected value separates all of these.

The second case picks "Hi " for the prefix and "none" for the suffix. That should give "Hi Anna": the prefix's own trailing space, then the name, then nothing after it. Between the two cases each half is checked with the other half still in place.

There is a further gap. Nothing shows that a user who has wandered through the lists can get back to the starting sentence. Picking entry one in both dialogs should set the labels back to "Hello " and ", your phone is ringing" and speak "Hello Anna, your phone is ringing" again. That catches a dialog that records its first pick and ignores later ones. I also speak a second name, "Ben", with the same picks. It should come out as "Hello Ben, your phone is ringing", which shows the sentence is built from the current field text and not cached from the first call.

The first test has a smaller gap of the same kind. It picks "Hi " and checks the prefix label, then picks "none" and checks the suffix label. It never looks at the other label after each pick. If the two dialogs shared a target, the prefix dialog could overwrite the suffix label, or the reverse, and the test would still pass. I sharpen it by checking that the suffix label still reads ", your phone is ringing" after the prefix pick, and that the prefix label still reads "Hi " after the suffix pick. Both values are already asserted elsewhere in the test, so I assume nothing new about the activity.

Saving is the larger risk. The save test types "Anna" and leaves both dialogs at entry one, then asserts that the synthesized text is "Hello Anna, your phone is ringing". That is also the text a save would produce if it hard-coded the default prefix and suffix, or read them from somewhere other than the user's picks. A user who picks "Hi " and "none" would then hear one thing on play and get a different file. I want a case where save runs after non-default picks. It should check that getLastSynthesizeToFileText is "Hi Anna", the same sentence play gives for those picks.

I consider folding this into the existing save test, which already grants permissions and drives the whole save. That test is long, though. It covers the offline toast, the permission request with code 101, the progress dialog's five-second close, the engine shutdown, and the downloads tab. Adding picks to it would change the text its synthesized-text assertion depends on and mix two concerns. A separate, short test fits better. It grants the two storage permissions up front, so the first save goes straight through. The online flag is already true from setUp. The test then picks "Hi " and "none", types "Anna" and saves.

Besides the text, I check that the file name still matches Anna_ followed by digits and .mp3, and that the file exists. This is the same pattern the existing test uses, so it still holds when the sentence differs from the default. The name comes from the typed name, not from the prefix. Last, I press play while the engine is still up and expect getLastSpokenText to give the same "Hi Anna". In the existing save test the engine is not shut until the main looper has idled five seconds, and this test never idles the looper. So the engine should still be alive here, and play and save can be compared on one engine.

Several tests now type a name, press play and read the last spoken text. A small private helper placed next to pick keeps that short. It sets nameEditText, clicks playButton and returns engine().getLastSpokenText(). It reads the engine anew each time, as engine() already does, because ttsEngine is replaced on each resume. I rewrite the two "Anna" checks in the existing speak test to use it. They assert the same strings in the same order, so nothing there is loosened. The empty-name check stays as it is, because it also reads the field error.

I leave the lifecycle test's play through other.get() alone. It uses a different activity, and the helper is tied to maker. The save test's play after shutdown also stays as it is, because it checks a toast and not spoken text. The class's header comment names pick as the path for dialog choices, so I add a sentence there for the new helper. That keeps the comment an accurate map of how the tests work.

For edge cases, I use only list positions the file already names: zero, one and two for the prefixes, zero and one for the suffixes. I do not know the other entries' strings and will not guess them. The "Ben" case relies only on the field being read on each press, which the current "Anna" flow already implies. Each expected sentence follows from the known entries and the no-extra-spaces rule: "Anna, your phone is ringing", "Hi Anna", and "Hello Ben, your phone is ringing". If any of these fails, the activity is joining or storing a half wrongly, which is exactly the weakness these cases target.

@@ -4,7 +4,8 @@
  * marks four locales available, builds the activity through full setup and fires the engine's init
  * callback by hand. Each test then reaches the engine through the activity's static ttsEngine
  * field. Dialog choices go through pick, which opens a dialog, clicks one list entry and checks
- * that the dialog closed. The MissingDataTts shadow is enabled for one test only, through @Config,
+ * that the dialog closed. Speaking goes through say, which types a name, presses play and returns
+ * what the engine last spoke. The MissingDataTts shadow is enabled for one test only, through @Config,
  * to make chosen locales report missing data.
  */
 package evrarix.setcallertune.activity;
@@ -119,6 +120,13 @@
         return list;
     }
 
+    /** Types the name, presses play and returns the text the engine last spoke. */
+    private String say(String name) {
+        maker.nameEditText.setText(name);
+        maker.playButton.performClick();
+        return engine().getLastSpokenText();
+    }
+
     @Test
     public void prefixAndSuffixStartAtEntryOneAndTheDialogsSetThePick() {
         assertEquals("Hello ", text(R.id.tv_prefix));
@@ -127,8 +135,12 @@
         ListView list = pick(R.id.lay_pre, 2);
         assertEquals(6, list.getCount());
         assertEquals("Hi ", text(R.id.tv_prefix));
+        // Each dialog sets only its own half: the suffix keeps entry one after the prefix pick.
+        assertEquals(", your phone is ringing", text(R.id.tv_suffix));
         assertEquals(5, pick(R.id.lay_suf, 0).getCount());
         assertEquals("none", text(R.id.tv_suffix));
+        // And the prefix keeps its pick after the suffix pick.
+        assertEquals("Hi ", text(R.id.tv_prefix));
     }
 
     @Test
@@ -186,16 +198,32 @@
         // An empty name sets an error on the field and nothing is spoken.
         assertEquals("Please Write Something", maker.nameEditText.getError().toString());
         assertNull(engine().getLastSpokenText());
-        maker.nameEditText.setText("Anna");
-        maker.playButton.performClick();
         // Prefix, name and suffix are joined with no extra spaces: "Hello " + "Anna" + ", your
         // phone is ringing".
-        assertEquals("Hello Anna, your phone is ringing", engine().getLastSpokenText());
+        assertEquals("Hello Anna, your phone is ringing", say("Anna"));
         pick(R.id.lay_pre, 0);
         pick(R.id.lay_suf, 0);
-        maker.playButton.performClick();
         // With entry 0, "none", picked for both prefix and suffix, only the name is spoken.
-        assertEquals("Anna", engine().getLastSpokenText());
+        assertEquals("Anna", say("Anna"));
+    }
+
+    @Test
+    public void eachNoneDropsOnlyItsOwnHalfAndEntryOneRestoresTheSentence() {
+        // "none" as the prefix alone leaves the name and the suffix, with no leading space.
+        pick(R.id.lay_pre, 0);
+        assertEquals("Anna, your phone is ringing", say("Anna"));
+        // "Hi " with "none" as the suffix leaves the prefix and the name, with nothing after it.
+        pick(R.id.lay_pre, 2);
+        pick(R.id.lay_suf, 0);
+        assertEquals("Hi Anna", say("Anna"));
+        // Picking entry one again in both dialogs brings back the starting labels and sentence.
+        pick(R.id.lay_pre, 1);
+        pick(R.id.lay_suf, 1);
+        assertEquals("Hello ", text(R.id.tv_prefix));
+        assertEquals(", your phone is ringing", text(R.id.tv_suffix));
+        assertEquals("Hello Anna, your phone is ringing", say("Anna"));
+        // The name is read anew on each press, with the same picks.
+        assertEquals("Hello Ben, your phone is ringing", say("Ben"));
     }
 
     @Test
@@ -238,6 +266,25 @@
         // Tab 0 of the downloads screen lists the saved tune first.
         RingtoneFragment tab = (RingtoneFragment) ((DownloadHomeActivity.TabAdapter) downloads.viewPager.getAdapter()).getItem(0);
         assertEquals(saved.getAbsolutePath(), tab.audioPaths.get(0));
+    }
+
+    @Test
+    public void saveWritesThePickedPrefixAndSuffix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(R.id.lay_pre, 2);
+        pick(R.id.lay_suf, 0);
+        maker.nameEditText.setText("Anna");
+        maker.saveButton.performClick();
+        ShadowTextToSpeech tts = engine();
+        // The file holds the picked prefix and the name, with no suffix, not the default sentence.
+        assertEquals("Hi Anna", tts.getLastSynthesizeToFileText());
+        // The file name still comes from the name alone.
+        File saved = tts.getLastSynthesizeToFile();
+        assertTrue(saved.getName().matches("Anna_\\d+\\.mp3") && saved.isFile());
+        // Before the looper runs the engine is still up, and play speaks what was saved.
+        maker.playButton.performClick();
+        assertEquals("Hi Anna", tts.getLastSpokenText());
     }
 
     @Test
